Code that holds a list of properties often needs the property with a given name: a key property, a navigation property or a stream property. Today the list can only search for an element it is already given, so every caller writes its own loop over get and getName. That loop gets repeated, and each copy can handle duplicates, offsets and missing names differently. The list should answer name lookups itself. It should be able to give the first and last position of a name, optionally from an offset, say whether the name is present, and return the matching property or nothing. Matching must be exact and agree with the list's name ordering.

The list already has a clear idea of what a property's identity is for ordering. `MyComparer` orders elements by `getName()` alone, through `StringFunction.compareTo`. Searching is another matter. `includes`, `indexOf` and `lastIndexOf` all take a `Property` and hand it to the untyped list, and `MyEquality` simply forwards to `NullableObject.equal`. A search therefore only succeeds if the caller already holds the matching object. The usual question a caller has is different: it has a name, taken from a query option, a payload field or a key definition, and wants the property with that name. The list offers nothing for that.

From what I know of the rest of the program, callers work around this by hand. Query formatting walks key properties with `keyProps.get(i).getName()`, and entity code walks a property list by index. There is also a `PropertyMap`, but building a map only to find one name in a short list is wasteful. A map also loses what a list keeps: the position of the match and the fact that a name can occur more than once. A list can hold a duplicate name when it is assembled from several sources, or when an extension property shadows a declared one. A by-name search belongs on the list itself, next to the existing by-value search, and it should follow the same shape.

I want four kinds of answer. The first is the index of the first element with a name, optionally from an offset. The second is the index of the last such element, optionally searching backwards from an offset. The third is a boolean presence check. The fourth returns the element itself, or null when the name is absent. These mirror `indexOf`, `lastIndexOf` and `includes` closely enough that a reader of the class can guess their meaning. The one-argument forms delegate the same way the value searches do: to offset 0 for the forward search and to `Integer.MAX_VALUE` for the backward one. The presence check and the element getter are built on the forward index search, just as `includes` is built on `indexOf(value) != -1`.

The matching rule needs the most care. I could compare with `String.equals`, but the name comparison the class already trusts is `StringFunction.compareTo` inside `MyComparer`. If the lookup matched names differently from how the comparer ranks them, a sorted list and a lookup could disagree about which elements share a name. So a match is `StringFunction.compareTo(property.getName(), name) == 0`, exactly the test under which the comparer ranks two properties equal. I put that test in one private static helper so the forward and backward searches cannot drift apart.

I considered reusing `MyComparer.singleton.compare` directly. It needs a `Property` on both sides, though, and a lookup starts from a bare string. Building a throwaway probe property just to compare its name would be worse than calling the same string comparison the comparer calls. I also considered delegating to the untyped list's `indexOf`. That uses the list's equality, which is object equality, and that is precisely what does not fit.

Null elements are a real edge case. `add` passes its value through `validate`, but `insertAt` and `set` hand values to the untyped list directly, so a null could sit in the list. The helper therefore takes the raw `Object` from `getUntypedList().get(i)` and tests `instanceof Property` first. A null, or anything that is not a property, simply does not match, instead of throwing from `getName()`. This is the same rule `share` applies when it skips such elements. A null name argument is another matter. How `StringFunction.compareTo` treats a null still has to be checked, so I document that the name is expected to be non-null and do not promise a behaviour.

Offsets need their own definition. I cannot lean on whatever the untyped list does internally with the offset in its value searches, so I define it explicitly. The forward search starts at the offset and treats a negative offset as 0. An offset at or past the length makes the loop run zero times, and the result is -1. The backward search starts at the offset inclusively. An offset at or past the length starts at the last element, which is what makes the `Integer.MAX_VALUE` default mean "from the very end". A negative offset makes the loop run zero times and yields -1. I write these rules into the javadoc so nobody has to read the loops.

Take a list holding properties named "ID", "Name" and "ID", in that order. Today `includes(p)` answers true only for those exact objects, and nothing in the class says where "ID" is. With the new searches, the first-index lookup for "ID" gives 0. The last-index lookup gives 2, and with an offset of 1 it steps back from index 1 and gives 0. The first-index lookup for "ID" from offset 1 gives 2, and from offset 3 it gives -1. A lookup of "Price" gives -1 from both searches, false from the presence check and null from the element getter, which returns the element at index 0, the first "ID", when asked for "ID".

The read-only `PropertyList.empty` needs nothing special. Its length is 0, so every loop is empty. The searches only read, and the empty list stays untouched.

The element getter uses the existing `get(index)`, so the returned value goes through `Any_as_data_Property.cast` like every other typed read in the class. The index it passes is one the forward search has just confirmed holds a `Property`, so the cast cannot fail on a null. It returns null rather than throwing when nothing matches, because "is there a property called X, and if so give it to me" is the common pattern. A throwing variant would force callers back to the presence check plus a second scan.

Nothing existing changes. `add`, `indexOf`, `lastIndexOf`, `includes` and the comparer and equality objects keep their behaviour, and every current caller still compiles and gets the same results. The only other touch is the comment on `MyComparer`. It should say that the name lookups use the same comparison, so that anyone changing the ordering rule knows the lookups follow it.

A test should pin down several things: first and last occurrence with a duplicated name, forward offsets inside, at and past the end, and negative forward offsets. For the backward search it should cover `Integer.MAX_VALUE`, an inclusive mid-list offset and a negative offset. It should check the empty list and that a null element placed with `insertAt` is skipped rather than causing a failure. It should also confirm that the presence check and the element getter agree with the forward index search for both a present and an absent name.

@@ -14,6 +14,10 @@
      * Orders properties by name only, so two distinct properties with the same name compare as
      * equal in ordering. Both arguments are cast to Property, so this comparer is meant only for
      * lists that hold Property values.
+     * 
+     * The name lookups (indexOfName, lastIndexOfName, includesName, findByName) use the same
+     * name comparison, so a lookup matches exactly the elements this comparer ranks as equal to a
+     * property with that name.
      */
     static class MyComparer extends com.sap.client.odata.v4.core.Comparer {
         public static final MyComparer singleton = new MyComparer();
@@ -138,6 +142,16 @@
     public Property get(int index) {
         return Any_as_data_Property.cast(getUntypedList().get(index));
     }
+    
+    /**
+     * Gets the first element of this list that has the specified name.
+     * @param name Property name to find (expected to be non-null).
+     * @return First element with the specified name, or {@code null} if no element has that name.
+     */
+    public Property findByName(String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
 
     /**
      * Gets a comparer for Property objects
@@ -166,6 +180,15 @@
     public boolean includes(Property value) {
         // This relies on indexOf returning -1 when the value is not found.
         return indexOf(value) != -1;
+    }
+    
+    /**
+     * Indicates whether this list has an element with the specified name.
+     * @param name Property name to find (expected to be non-null).
+     * @return {@code true} if an element with the specified name is in this list; otherwise {@code false}.
+     */
+    public boolean includesName(String name) {
+        return indexOfName(name) != -1;
     }
     
     /**
@@ -191,6 +214,35 @@
     }
     
     /**
+     * Gets the index of the first element in this list that has the specified name.
+     * @param name Property name to find (expected to be non-null).
+     * @return Index of the first element with the specified name if one is found; otherwise -1.
+     */
+    public int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+    
+    /**
+     * Gets the index of the first element in this list that has the specified name, starting the
+     * search at the specified offset.
+     * @param name Property name to find (expected to be non-null).
+     * @param offset Offset at which the search starts. A negative offset searches from the start of the list.
+     * @return Index of the first element with the specified name at or after the offset if one is found;
+     * otherwise -1.
+     */
+    public int indexOfName(String name, int offset) {
+        com.sap.client.odata.v4.core.UntypedList from = getUntypedList();
+        int size = from.length();
+        
+        for (int i = offset < 0 ? 0 : offset; i < size; i++) {
+            if (hasName(from.get(i), name))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Inserts all elements from the specified list into this list, starting at the specified index.
      * @param before Index before which the new elements are added.
      * @param values New elements.
@@ -244,6 +296,36 @@
      */
     public int lastIndexOf(Property value, int offset) {
         return getUntypedList().lastIndexOf(value, offset);
+    }
+    
+    /**
+     * Gets the index of the last element in this list that has the specified name.
+     * @param name Property name to find (expected to be non-null).
+     * @return Index of the last element with the specified name if one is found; otherwise -1.
+     */
+    public int lastIndexOfName(String name) {
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gets the index of the last element in this list that has the specified name, searching
+     * backwards from the specified offset.
+     * @param name Property name to find (expected to be non-null).
+     * @param offset Index at which the backward search starts (inclusive). An offset at or past the end
+     * starts at the last element; a negative offset finds nothing.
+     * @return Index of the last element with the specified name at or before the offset if one is found;
+     * otherwise -1.
+     */
+    public int lastIndexOfName(String name, int offset) {
+        com.sap.client.odata.v4.core.UntypedList from = getUntypedList();
+        int size = from.length();
+        
+        for (int i = offset < size ? offset : size - 1; i >= 0; i--) {
+            if (hasName(from.get(i), name))
+                return i;
+        }
+        
+        return -1;
     }
     
     /**
@@ -340,4 +422,13 @@
         return new GenericList<Property>(this);
     }
     
+    /**
+     * Name test shared by the name lookups. Elements that are not Property objects, including
+     * null, never match.
+     */
+    private static boolean hasName(Object value, String name) {
+        return value instanceof Property
+            && com.sap.client.odata.v4.core.StringFunction.compareTo(((Property) value).getName(), name) == 0;
+    }
+    
 }
